The file picker dialog repeats itself in two places. Both host listener interfaces declare the same result callback, so handing back a picked file needs one cast-and-call branch per interface, and every future listener would need another. Building the first dialog and opening a subfolder also each assemble the arguments and create an instance in their own way. I want one definition of the result contract and one path for creating a dialog on a folder, with no behaviour change. The public API and current host activities must keep working unchanged.

Two pairs of near-identical code sit in this class, and both pairs encode the same rule twice. The first pair is the listener contract. InteractionListenerString and InteractionListenerInt each declare onResult with the signature (String dialogTag, int which, Bundle extras), and the javadoc of the Int one even says it has the same contract as the String one. At the other end, onEntryPicked checks `activity instanceof InteractionListenerString`, casts and calls onResult, and then repeats the whole thing for InteractionListenerInt in an else branch. Both calls pass exactly the same arguments.

The second pair is instance creation. build creates a SimpleFilePickerDialog, makes a new Bundle, puts PATH and sets the arguments. The folder branch of onEntryPicked does the same four steps, except that it starts from a copy of the current arguments instead of an empty bundle. What the class really means is "a dialog on this path, carrying these other keys". That is written out twice and only differs in the starting bundle.

For the listener, the cause is that the shared method lives separately in each interface instead of in one common parent. I plan a small public interface holding only onResult, with the javadoc the String interface carries today: the dialog's tag, BUTTON_POSITIVE as which, and extras holding SELECTED_SINGLE_PATH. Both existing interfaces then extend it and drop their own onResult declaration. onEntryPicked needs a single instanceof check against the parent and a single call. The "String listener is checked first" ordering disappears. It never mattered anyway, because one class cannot have two methods with the same signature. An activity implementing both interfaces has exactly one onResult, and both branches reached that same method.

The other approach the code suggests is to keep the two interfaces as they are and just move the two branches into a helper. That hides the duplication without removing it. The contract would still be declared twice, and a third listener would still need a third branch. A common supertype is the only form in which the contract lives in one place, and it is the shape Java offers for "these two types share this method".

I have to check compatibility. The known host activity implements both InteractionListenerString and InteractionListenerInt and defines onResult(String, int, Bundle) once, probably with @Override. After the change that method implements the inherited abstract method of the parent, so it still compiles and @Override is still valid. Any outside code that casts to one of the two interfaces and calls onResult still compiles through inheritance. The showListItemDialog methods stay where they are with the same signatures, so the host's two implementations and its call `SimpleFilePickerDialog.build(path, mode).title(title).show(this, tag)` are untouched. The new parent has to be public. A private parent of a public interface would leak an inaccessible type into the public contract. Being public also lets a host that never shows dialogs through the listener helpers receive results by implementing just the parent. That is a small widening, and it breaks nothing.

For creation I plan one private static factory that takes a base bundle and a path. It copies the base with `new Bundle(base)`, puts PATH, creates the dialog and sets the arguments. build calls it with an empty bundle. The folder branch calls it with requireArguments(). The copy is what the folder branch already relies on: the title keys must carry into the subfolder while the current dialog's own arguments stay unchanged. For build, copying an empty bundle is harmless. What matters there is that the bundle actually set on the dialog is the one the title setters later reach through requireArguments(), and that still holds because the factory sets its copy as the arguments and returns that same instance. The comment on build needs a small rewrite to say this accurately, and the new factory gets its own comment explaining why it copies.

Once the folder branch reads requireArguments() itself, onEntryPicked no longer needs the Bundle parameter that onCreateDialog passes through the click listener. requireArguments() returns the same bundle object that onCreateDialog captured as args, so the data is identical. Dropping the parameter removes one more thing threaded through the anonymous listener. The call in onClick becomes onEntryPicked(entries[which]). The comment above it, about which indexing the sorted entries, stays true. The local args in onCreateDialog is still used for PATH and the title, so it stays.

A worked example for the result path: the host activity, which implements both listeners, shows the dialog with tag "pick", and the user taps a file whose path is "/sdcard/a.txt". Today the String branch matches and calls onResult("pick", BUTTON_POSITIVE, extras), with extras holding SELECTED_SINGLE_PATH = "/sdcard/a.txt". After the change the parent check matches and makes the identical call on the identical method. An activity implementing only InteractionListenerInt used to reach the else branch. Now it passes the parent check and gets the same call. An activity implementing neither still gets nothing, and the pick is dropped as before.

A worked example for the folder path: `build("/sdcard", mode).title(R.string.pick)` today yields arguments {path: "/sdcard", titleRes: R.string.pick}. Tapping "docs/" copies that bundle, sets path to "/sdcard/docs", and shows a new instance under getTag(). With the factory, build produces the same two keys, and the tap produces {path: "/sdcard/docs", titleRes: R.string.pick} shown under the same tag. The first dialog's bundle still says "/sdcard", because the factory writes only into its copy.

Edge cases. A dialog built with a null string title holds TITLE mapped to null. Copying a bundle keeps null values, so a subfolder of such a dialog still has the key present and still shows no title, as today. When both title keys are set, the copy carries both, and onCreateDialog's existing preference for TITLE_RES is unaffected. getTag() may in principle be null if someone shows the dialog through the plain FragmentManager overload without a tag. That is the same today and is outside this change. The return value of onResult was ignored in both branches and is still ignored.

The comments that become false need mending. The comment above the dispatch describes String-first ordering and two listeners, so it should say that one check covers both interfaces. The folder branch carried two comments, one about copying and one about the tag. Both facts still hold, so I fold them into one comment above the single factory call. The class header says the path is passed to onResult "if the activity implements one of the two listener interfaces". That is still true, so it can stay. The javadoc of InteractionListenerString loses its onResult description, which moves to the parent.

For tests, I would pin down four things. An activity implementing only the Int interface receives onResult with the dialog's tag, BUTTON_POSITIVE and the picked path. An activity implementing both receives exactly one call. Opening a subfolder yields a dialog whose arguments hold the subfolder path and the original title keys, under the original tag. The parent dialog's arguments still hold the original path afterwards. A compile-level check that an existing host implementing both interfaces with a single onResult still builds covers the compatibility side.

Nothing about stored formats or keys changes. PATH, TITLE, TITLE_RES and SELECTED_SINGLE_PATH keep their values, and the extras bundle is built exactly as before. Sorting, naming and title resolution in onCreateDialog are left as they are. The work touches only the interface declarations, build with its new factory beside it, the one call in the click listener, and the body of onEntryPicked.

@@ -52,33 +52,47 @@
     }
 
     /**
-     * For hosts that give the title as a string. onResult gets the dialog's tag, BUTTON_POSITIVE
-     * as which, and extras holding SELECTED_SINGLE_PATH.
+     * The result contract shared by both listener interfaces. onResult gets the dialog's tag,
+     * BUTTON_POSITIVE as which, and extras holding SELECTED_SINGLE_PATH. The dialog delivers its
+     * result through this interface, so an activity implementing either listener receives it.
      */
-    public interface InteractionListenerString {
+    public interface ResultListener {
+        boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras);
+    }
+
+    /**
+     * For hosts that give the title as a string. The result arrives through ResultListener's
+     * onResult.
+     */
+    public interface InteractionListenerString extends ResultListener {
         void showListItemDialog(@Nullable String title, @NonNull String path, @NonNull CompositeMode mode, @NonNull String tag);
-
-        boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras);
     }
 
     /**
      * Same contract as InteractionListenerString, for hosts that give the title as a string
      * resource id.
      */
-    public interface InteractionListenerInt {
+    public interface InteractionListenerInt extends ResultListener {
         void showListItemDialog(@StringRes int title, @NonNull String path, @NonNull CompositeMode mode, @NonNull String tag);
-
-        boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras);
     }
 
     /**
-     * The arguments hold only the path at this point, so requireArguments in the title setters
-     * finds this same bundle.
+     * Starts from an empty bundle, so the arguments hold only the path at this point, and
+     * requireArguments in the title setters finds the bundle set on the returned dialog.
      */
     public static SimpleFilePickerDialog build(@NonNull String path, @NonNull CompositeMode mode) {
+        return forPath(new Bundle(), path);
+    }
+
+    /**
+     * Creates a dialog on path whose arguments are a copy of base plus the path. The copy lets
+     * the keys in base carry over while base itself stays unchanged. build passes an empty
+     * bundle; a folder tap passes the tapped dialog's arguments.
+     */
+    private static SimpleFilePickerDialog forPath(@NonNull Bundle base, @NonNull String path) {
+        Bundle args = new Bundle(base);
+        args.putString(PATH, path);
         SimpleFilePickerDialog dialog = new SimpleFilePickerDialog();
-        Bundle args = new Bundle();
-        args.putString(PATH, path);
         dialog.setArguments(args);
         return dialog;
     }
@@ -132,34 +146,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in the sorted names, so it indexes
                         // entries directly.
-                        onEntryPicked(entries[which], args);
+                        onEntryPicked(entries[which]);
                     }
                 })
                 .create();
     }
 
-    private void onEntryPicked(File entry, Bundle args) {
+    private void onEntryPicked(File entry) {
         FragmentActivity activity = requireActivity();
         if (entry.isDirectory()) {
-            // Copies the bundle so the title keys carry into the subfolder, while this dialog's
-            // own arguments stay unchanged.
-            Bundle folderArgs = new Bundle(args);
-            folderArgs.putString(PATH, entry.getPath());
-            SimpleFilePickerDialog folder = new SimpleFilePickerDialog();
-            folder.setArguments(folderArgs);
-            // Keeps the same tag, so the result from any depth reaches onResult under the first
-            // dialog's tag.
-            folder.show(activity, getTag());
+            // forPath copies this dialog's arguments, so the title keys carry into the subfolder
+            // while these arguments stay unchanged. The same tag lets the result from any depth
+            // reach onResult under the first dialog's tag.
+            forPath(requireArguments(), entry.getPath()).show(activity, getTag());
             return;
         }
         Bundle extras = new Bundle();
         extras.putString(SELECTED_SINGLE_PATH, entry.getPath());
-        // The String listener is checked first. An activity that implements neither listener gets
-        // no result, and the pick is dropped.
-        if (activity instanceof InteractionListenerString) {
-            ((InteractionListenerString) activity).onResult(getTag(), DialogInterface.BUTTON_POSITIVE, extras);
-        } else if (activity instanceof InteractionListenerInt) {
-            ((InteractionListenerInt) activity).onResult(getTag(), DialogInterface.BUTTON_POSITIVE, extras);
+        // Both listener interfaces extend ResultListener, so one check covers either. An activity
+        // that implements none of them gets no result, and the pick is dropped.
+        if (activity instanceof ResultListener) {
+            ((ResultListener) activity).onResult(getTag(), DialogInterface.BUTTON_POSITIVE, extras);
         }
     }
 }
